The resource-id check in the library rules test is tied to one setup. It always compares against the generated R of the one app that hard-codes this module. It also reads the library sources from a path relative to the working directory. Running the test from the project root, or inside a different app, breaks it with a bare NoSuchFileException or ClassNotFoundException, or lets the first loop skip everything without a word.

Both locations should be settable from the build, keeping today's values as defaults. A wrong setting should fail with a message that names what to set. A scan or comparison that checks nothing should not count as a pass.

The test libraryIdsMatchTheGeneratedOnes does two things. First it walks every nested class of the library's committed R. For each field it looks up the same name in `Class.forName("com.garvalio.decorateworker.R$" + type.getSimpleName())` and compares the values, except for styleables. It silently skips any `ClassNotFoundException` or `NoSuchFieldException`. Then it walks `new File("src/main/java/com/garvalio/baseframe")` and matches `R.type.name` references. It looks each one up in both R classes without catching anything. A comment admits the path only works when the working directory is the module folder.

Those two hard-coded strings are the weakness. Suppose the test runs with the project root as the working directory. `Files.walk` then gets a relative path that does not exist and throws `NoSuchFileException` for "src/main/java/com/garvalio/baseframe". That message gives no absolute path and no hint of what to change.

Now suppose the library is built into another app, so there is no `com.garvalio.decorateworker.R` on the test classpath. The first loop catches `ClassNotFoundException` for every nested class and quietly compares nothing. The scan then dies on the first reference with a `ClassNotFoundException` for `com.garvalio.decorateworker.R$id` or similar. So the first half can pass vacuously, and the second half fails for a reason that is not a wrong id.

What I want is an option, not a new hard-coded guess. I will read two system properties, `baseframe.appPackage` and `baseframe.sourceDir`. When they are absent, the defaults are exactly the current strings. Nothing changes for the existing setup, and a build can point the test elsewhere. Under Gradle, test JVMs are forked, so the value probably has to be passed through the test task's systemProperty setting rather than straight from the command line. That lives in the build script and still has to be checked there. The test itself only reads the properties.

I considered guessing the module folder, for example by retrying under some subfolder when the relative path is missing. But the module's folder name is not something this test knows, and a guess could quietly scan the wrong tree. An explicit property with a clear failure message is more honest. I also considered deriving the app package from the library's own R, but the whole point is that the two packages differ, so there is nothing to derive it from.

The property names and values become private static final fields at the top of the class. A small helper, `appR(String type)`, returns `Class.forName(APP_PACKAGE + ".R$" + type)`. Both lookups into the app's R go through it, so the first loop and the scan can never disagree about which app they compare against. The library side keeps its literal `com.garvalio.baseframe.R$`, since that R is the one compiled alongside the test.

Misconfiguration has to fail loudly and early. At the start of the test I look up `APP_PACKAGE + ".R"`. If that class is missing, `fail` reports the package tried and tells the user to set `-Dbaseframe.appPackage`. That needs a new static import of `Assert.fail`.

For the source folder, I build the `File` once and assert `isDirectory()`. The message carries the absolute path and names `-Dbaseframe.sourceDir`. Only then does `Files.walk` run. An empty property value behaves the same way: `new File("")` is not a directory, so it fails with the message too.

Two vacuous passes also need closing, since they become easier to hit once the locations are configurable. In the first loop I count the non-styleable fields actually compared. After the loop I assert the count is above zero. A package that has an R but none of the library's names then fails instead of passing. In the scan I count the references checked and assert at least one after the walk. A source folder that exists but holds none of the library's code, such as a mistyped path that still lands on some directory, then fails instead of reporting success. The library certainly uses its own ids, so requiring at least one in each half drops no legitimate case.

Two examples. First, with no properties set and the module folder as working directory, everything behaves as today. `APP_PACKAGE` is "com.garvalio.decorateworker", so the first loop compares the same fields, and the new count is simply some positive number. `SOURCE_DIR` is "src/main/java/com/garvalio/baseframe", so the walk covers the same files and the reference count is positive too. Second, with the project root as working directory, the current lines throw `NoSuchFileException` from the walk. The new lines stop at the `isDirectory` assertion with "No library sources at <absolute path>; set -Dbaseframe.sourceDir to the baseframe source folder". Setting that property to the module's source folder makes the scan run normally.

The comments need mending where they become false. The line saying the path must be relative to the module folder now says the folder comes from the property, or else is relative to the working directory. The test's Javadoc mentions that both locations can be overridden. The comment in the scan loop, saying a reference missing from either R fails the test, stays true: the lookup still goes through `Class.forName` and `getField` with nothing caught, now via `appR`.

The other three tests, `assertSameValue`, and the header comment are left alone; none of them depends on either location. No check is loosened. Every comparison made today is still made with the same values when the properties are absent. What the new lines pin down is the setup itself: the app's R must exist, at least one library id must be compared, the source folder must exist, and at least one reference must be scanned.

@@ -34,9 +34,30 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryRulesTest {
+
+    /** System property naming the app package whose generated R the library ids must equal. */
+    private static final String APP_PACKAGE_PROPERTY = "baseframe.appPackage";
+
+    /** System property naming the library source folder that is scanned for R references. */
+    private static final String SOURCE_DIR_PROPERTY = "baseframe.sourceDir";
+
+    /** The app's package; without the property, the app this module is built into. */
+    private static final String APP_PACKAGE = System.getProperty(APP_PACKAGE_PROPERTY, "com.garvalio.decorateworker");
+
+    /**
+     * The library sources; without the property, relative to the working directory, which must
+     * then be the module folder.
+     */
+    private static final String SOURCE_DIR = System.getProperty(SOURCE_DIR_PROPERTY, "src/main/java/com/garvalio/baseframe");
+
+    /** The nested class of the app's R for one resource type, such as id or string. */
+    private static Class<?> appR(String type) throws ClassNotFoundException {
+        return Class.forName(APP_PACKAGE + ".R$" + type);
+    }
 
     /** Phone numbers are 1 and ten digits; ID numbers are 15 digits or 17 plus the GB 11643 check code. */
     @Test
@@ -130,16 +151,28 @@
         }
     }
 
-    /** Every id in the committed baseframe R (styleables: those the library uses) equals the generated app R, and every resource the library uses exists there. */
+    /**
+     * Every id in the committed baseframe R (styleables: those the library uses) equals the generated app R, and every resource the library uses exists there.
+     * The app package and the source folder can be overridden with the baseframe.appPackage and
+     * baseframe.sourceDir system properties.
+     */
     @Test
     public void libraryIdsMatchTheGeneratedOnes() throws Exception {
+        // Without the app's R every lookup below would be skipped, so a wrong package fails here
+        // with the property to set instead.
+        try {
+            Class.forName(APP_PACKAGE + ".R");
+        } catch (ClassNotFoundException e) {
+            fail("No generated R in " + APP_PACKAGE + "; set -D" + APP_PACKAGE_PROPERTY + " to the app's package");
+        }
         // Walks each nested R class of the library and looks for a field with the same name in the
         // same nested class of the app's R.
+        int compared = 0;
         for (Class<?> type : R.class.getDeclaredClasses()) {
             for (Field field : type.getFields()) {
                 Field app;
                 try {
-                    app = Class.forName("com.garvalio.decorateworker.R$" + type.getSimpleName()).getField(field.getName());
+                    app = appR(type.getSimpleName()).getField(field.getName());
                 } catch (ClassNotFoundException | NoSuchFieldException e) {
                     // A name the app lacks is skipped here; the source scan below catches any such
                     // name that the library really uses.
@@ -149,15 +182,24 @@
                 // code references must match.
                 if (type != R.styleable.class) {
                     assertSameValue(type.getSimpleName() + "." + field.getName(), field, app);
+                    compared++;
                 }
             }
         }
+        // An R that shares no name with the library's would otherwise pass without comparing anything.
+        assertTrue("No library id found in " + APP_PACKAGE + ".R", compared > 0);
         // Captures the resource type and name of references such as R.id.tv. The \b stops a match
         // where R is the end of a longer word.
         Pattern use = Pattern.compile("\\bR\\.(\\w+)\\.(\\w+)");
-        // The path is relative to the working directory, which must be the module folder.
+        // The folder comes from the baseframe.sourceDir property, or else is relative to the working
+        // directory, which must then be the module folder. A missing folder fails with its absolute
+        // path and the property to set rather than a NoSuchFileException from the walk.
+        File sources = new File(SOURCE_DIR);
+        assertTrue("No library sources at " + sources.getAbsolutePath() + "; set -D" + SOURCE_DIR_PROPERTY
+                + " to the baseframe source folder", sources.isDirectory());
+        int references = 0;
         // Try-with-resources closes the directory walk.
-        try (Stream<Path> files = Files.walk(new File("src/main/java/com/garvalio/baseframe").toPath())) {
+        try (Stream<Path> files = Files.walk(sources.toPath())) {
             for (Path file : files.filter(p -> p.toString().endsWith(".java")).collect(Collectors.toList())) {
                 Matcher m = use.matcher(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
                 while (m.find()) {
@@ -165,9 +207,13 @@
                     // either R fails the test with ClassNotFoundException or NoSuchFieldException.
                     assertSameValue(file + " " + m.group(),
                             Class.forName("com.garvalio.baseframe.R$" + m.group(1)).getField(m.group(2)),
-                            Class.forName("com.garvalio.decorateworker.R$" + m.group(1)).getField(m.group(2)));
+                            appR(m.group(1)).getField(m.group(2)));
+                    references++;
                 }
             }
         }
+        // A folder that holds none of the library's code would otherwise pass without checking
+        // a single reference.
+        assertTrue("No R references found under " + sources.getAbsolutePath(), references > 0);
     }
 }
